Adding a company to the block list only works by tapping the add button next to the text field. Pressing Done or Enter on the keyboard does nothing. The keyboard action should submit the typed name the same way the button does, so users need not reach for the button.

Today the only way to submit a name is the click listener on TV_Block. It checks that ET holds non-empty text and then calls postBlock. ET has no editor action listener. Pressing the keyboard's Done key, or Enter on a hardware keyboard, therefore falls through to the default handling and nothing is posted. The user has to leave the keyboard and tap the button. Once a post succeeds, postBlock's success path already clears the field, hides the keyboard through hideIME and reloads the list, so the key only needs to start the same call.

I attach a TextView.OnEditorActionListener to ET right after it is looked up. The listener reacts to EditorInfo.IME_ACTION_DONE, and to a KEYCODE_ENTER key event for hardware keyboards, where the action id is probably IME_NULL. It applies the same length check as the button before calling postBlock. I keep that condition identical to the button's, rather than trimming whitespace, so that both paths accept exactly the same input. Whether ET declares imeOptions in its layout still has to be checked, which is why Enter events count as well as the Done action id.

A hardware Enter arrives as both a down and an up event. I call postBlock only on ACTION_DOWN, so one key press sends a single "pnameadd" request. I return true for the up event too, so that a multi-line field does not insert a newline afterwards. Any other action id, such as Next, returns false and keeps its default behaviour. The change needs two imports, KeyEvent and EditorInfo. No server request changes: the key path reaches the same postBlock as the button.

For example, with "ABC" typed: pressing Done today leaves the field unchanged and sends nothing. With the listener, it sends pnameadd with p_name "ABC", exactly as a tap on TV_Block would. With an empty field, pressing Done is consumed and sends nothing, the same as tapping the button on an empty field. A test should pin down that one Enter press yields exactly one request and that an empty field yields none.

@@ -14,9 +14,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -101,6 +103,21 @@
         });
 
         ET = (EditText) findViewById(R.id.ET_Block);
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the field like TV_Block.
+        ET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+                    return false;
+
+                // Only the key-down of Enter posts, so one press sends a single request.
+                if ((!enter || event.getAction() == KeyEvent.ACTION_DOWN) && ET.getEditableText().toString().length() > 0)
+                    postBlock();
+                return true;
+            }
+        });
 
         findViewById(R.id.TV_Block).setOnClickListener(new View.OnClickListener() {
             @Override
